The area picker can hand back a mixed-up result. When someone picks a first and second level, steps back to the first page and picks a different first area, the old second-level choice stays recorded and can end up in the result next to the new first area. The picked path is also lost whenever the activity is recreated, for example on rotation, so a later third-level pick comes back without its parents. The result should always be one consistent path from the first level down, whichever way the user moved through the pages, and it should survive recreation.

The activity walks the user through three pager pages, one per area level. Each setter records the chosen area in a field (firstArea, secondArea, threeArea), hands the area's id to the next page and moves the pager on. setArea puts every non-null field into an Intent under the keys "firstArea", "secondArea" and "threeArea" and finishes with RESULT_OK. The third page ends the flow through onThirdClick, and the second fragment also calls setArea directly, probably when a first-level area has nothing under it.

The comment in onBackPressed says it plainly: earlier choices are not cleared when stepping back. Nothing clears them when a new choice is made either. setSecondFragment overwrites firstArea but leaves secondArea and threeArea alone, and setThirdFragment overwrites secondArea but leaves threeArea. So the three fields describe a path only as long as the user never goes backwards.

Take a concrete run under today's lines. The user picks first area A, then second area B, and lands on page 2. Back goes to page 1, back again goes to page 0. The user picks D, which moves to page 1 with firstArea = D and secondArea still B. If the second fragment now ends the flow through setArea, the result carries firstArea = D and secondArea = B. B belongs under A, so the caller gets a district that does not sit inside the chosen province. With the new lines, stepping back from page 1 to page 0 empties all three fields, picking D sets only firstArea, and the same run returns firstArea = D and nothing else.

The second weakness is recreation. The fields are plain instance fields and nothing saves them. After A and B are picked, the user sits on page 2 and rotates the device. The activity is rebuilt with all three fields null. ViewPager probably restores its own page, so the third page is still showing, and picking C calls onThirdClick. Today the result holds only threeArea = C, with no first or second area, which the calling screen cannot use. With the new lines the recorded path is written out in onSaveInstanceState and read back in onCreate, so the same pick returns A, B and C.

I want one rule for the fields: they always form a prefix of a path. Making a choice at a level drops everything below it, and going back to a level drops that level's choice and everything below it, because the user is about to choose it again. A small private helper, clearSelectionFrom(level), expresses this once. setSecondFragment clears from level 0 before recording the first area, and setThirdFragment clears from level 1 before recording the second. onBackPressed clears from level 0 when leaving page 1 and from level 1 when leaving page 2. Page 0 still just finishes. I will rewrite the comment there, since its last sentence becomes false.

I considered clearing the deeper fields in a page-change listener on the pager instead of in onBackPressed. The pager type is our own NoScrollViewPager, and I would only be guessing that it extends ViewPager and keeps the listener behaviour. The back handler is the only way the pager moves backwards today, because both the system back key and the title bar's left button go through onBackPressed. So clearing there covers every backward move without depending on that guess.

For saving state I hit a small snag. Area goes into the result through Intent.putExtra, and that overload works whether Area is Parcelable or Serializable. A Bundle has no such type-agnostic put, and I do not want to bind this activity to one of the two interfaces. So I move the Intent-building half of setArea into a private buildResult method. setArea keeps its exact behaviour: same keys, same skipping of nulls, RESULT_OK, finish. onSaveInstanceState stores the Intent from buildResult as a Parcelable under its own key. On restore, Bundle.get on the Intent's extras returns an Object, and I cast it to Area, again without caring how Area is marshalled.

Unparcelling needs care. An Intent that comes back out of a saved-state Bundle reads its extras without the app's class loader, so a custom Parcelable inside could fail to load. Calling setExtrasClassLoader with Area's class loader before getExtras avoids that. If no choice had been made, buildResult has no extras, getExtras returns null, and restoreSelection simply returns and leaves the fields null, as they are today. A null savedInstanceState, which is the normal first launch, also returns at once.

I restore after initViews so the order in onCreate stays the same as now, and the restore touches only the three fields. One thing still has to be checked separately. After recreation the fragment fields point at fresh instances, while the pager probably shows the fragments that the FragmentManager restored. So setParentId reaching the right page after rotation is a separate problem. It exists today and I am not changing it here. This task only makes sure the recorded path is right.

The result keys become constants, so the strings used for saving and for the result cannot drift apart. Their values stay exactly "firstArea", "secondArea" and "threeArea", because the calling screen reads them. The save key is new and is only used inside the activity's own saved state, so no stored format or server contract is touched. I am not clearing in onThirdClick, because it overwrites threeArea anyway and finishes immediately.

For callers, nothing in the signatures changes. The opening screen still starts the activity with no extras and gets the same keys back. The second fragment still calls the public setArea with no arguments. The two tests that hold the activity in an array are unaffected by any name. What callers will notice is that the result no longer mixes in areas from a path the user abandoned, and that a pick made after recreation carries its parent levels.

Tests should pin down both behaviours. In the first, pick A then B, step back twice, pick D, call setArea, and assert the result has firstArea D and no secondArea extra. In the second, pick A then B, step back once, and assert that secondArea is gone while firstArea is still A. For recreation, drive the activity to page 2 with A and B, recreate it, call onThirdClick with C, and expect all three extras. Closing from page 0 should still finish without RESULT_OK.

Edge cases I checked: back on page 0 clears nothing and just finishes, which matches today. Picking the same first area twice leads to the same outcome as before, since it only drops deeper choices that would be re-picked anyway. The helper uses inclusive comparisons, so level 0 clears all three fields, level 1 clears the second and third, and level 2 clears only the third.

@@ -27,12 +27,19 @@
 public class SelectAreaActivity extends BaseActivity {
 
     /**
-     * Areas chosen so far; each stays null until its level is picked, and setArea adds only the
-     * non-null ones to the result.
+     * Areas chosen so far, always a path from the first level down: choosing a level or stepping
+     * back to it drops every choice below it. Each stays null until its level is picked, and
+     * setArea adds only the non-null ones to the result.
      */
     Area firstArea;
     Area secondArea;
     Area threeArea;
+
+    private static final String KEY_FIRST_AREA = "firstArea";
+    private static final String KEY_SECOND_AREA = "secondArea";
+    private static final String KEY_THREE_AREA = "threeArea";
+    /** Keeps the recorded path across recreation of the activity. */
+    private static final String KEY_SELECTION = "selectedAreas";
 
     NoScrollViewPager viewPager;
     ArrayList<Fragment> fragments;
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_area);
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -83,6 +91,7 @@
      * Called with the first-level choice; the second page loads children of its id.
      */
     public void setSecondFragment(Area first){
+        clearSelectionFrom(0);
         firstArea = first;
         secondFragment.setParentId(first.getId());
         viewPager.setCurrentItem(1);
@@ -92,6 +101,7 @@
      * Called with the second-level choice; the third page loads children of its id.
      */
     public void setThirdFragment(Area second){
+        clearSelectionFrom(1);
         secondArea = second;
         thirdFragment.setParentId(second.getId());
         viewPager.setCurrentItem(2);
@@ -107,30 +117,83 @@
      * with RESULT_OK.
      */
     public void setArea(){
+        setResult(RESULT_OK,buildResult());
+        finish();
+    }
+
+    /**
+     * Builds an Intent holding the recorded areas; levels not yet picked are left out.
+     */
+    private Intent buildResult(){
         Intent intent = new Intent();
         if(null!=firstArea){
-            intent.putExtra("firstArea",firstArea);
+            intent.putExtra(KEY_FIRST_AREA,firstArea);
         }
         if(null!=secondArea){
-            intent.putExtra("secondArea",secondArea);
+            intent.putExtra(KEY_SECOND_AREA,secondArea);
         }
         if(null!=threeArea){
-            intent.putExtra("threeArea",threeArea);
-        }
-        setResult(RESULT_OK,intent);
-        finish();
+            intent.putExtra(KEY_THREE_AREA,threeArea);
+        }
+        return intent;
+    }
+
+    /**
+     * Forgets the choice at the given level (0 for the first page) and every choice below it.
+     */
+    private void clearSelectionFrom(int level){
+        if(level<=0){
+            firstArea = null;
+        }
+        if(level<=1){
+            secondArea = null;
+        }
+        if(level<=2){
+            threeArea = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTION, buildResult());
+    }
+
+    /**
+     * Reads back the path stored by onSaveInstanceState; does nothing on a fresh start or when
+     * no level had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(null==savedInstanceState){
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(KEY_SELECTION);
+        if(null==saved){
+            return;
+        }
+        saved.setExtrasClassLoader(Area.class.getClassLoader());
+        Bundle extras = saved.getExtras();
+        if(null==extras){
+            return;
+        }
+        firstArea = (Area) extras.get(KEY_FIRST_AREA);
+        secondArea = (Area) extras.get(KEY_SECOND_AREA);
+        threeArea = (Area) extras.get(KEY_THREE_AREA);
     }
 
     @Override
     public void onBackPressed() {
-        // Page 2 goes back to 1 and page 1 to 0; only on page 0 does the activity close. Earlier
-        // choices are not cleared when stepping back.
+        // Page 2 goes back to 1 and page 1 to 0; only on page 0 does the activity close. Stepping
+        // back drops the choice made on the page returned to and everything below it, so a later
+        // result never mixes in areas from an abandoned path.
         int currentItem = viewPager.getCurrentItem();
         if(currentItem==0){
             finish();
         }else if(currentItem==1){
+            clearSelectionFrom(0);
             viewPager.setCurrentItem(0);
         }else if(currentItem==2){
+            clearSelectionFrom(1);
             viewPager.setCurrentItem(1);
         }
     }
